The payment picker ignores the method the caller asks it to preselect. The "index" extra is read on start, but no row is marked until the default-payment lookup returns. If that lookup fails or sends back nothing usable, the user never sees the caller's preselection. The rows should show the caller's choice as soon as the screen opens, and the lookup may still replace it afterwards.

In init the activity sets index from getIntent().getIntExtra("index", 0), but nothing there touches paymentIv1 to paymentIv4. The only code that sets the radio backgrounds outside the row-tap handlers is the onPostExecute branch of the default-payment task, and that branch only runs when the lookup returns a non-null result that parses and carries a defalutpay value. So the screen shows whatever state the layout gives the four marks until the network answers. When the result is null, only the "数据加载失败..." toast appears and the caller's preselection stays invisible for the rest of the visit. The comment in init even says the value only holds until the lookup completes, and it never reaches the screen in the meantime.

I want one small private method that takes a method number and marks the matching row as selected and the other three as normal. Any number outside 1 to 4 leaves all four marked normal. init calls it right after reading index. I loop over an array of the four image ids instead of writing a fifth copy of the four setBackgroundDrawable calls, which the file already repeats many times. The method keeps the file's existing getResources().getDrawable and setBackgroundDrawable calls, so nothing new is needed from the platform. I could also route the onPostExecute branches and the tap handlers through it. I am leaving those alone on purpose. The tap handlers finish immediately, and the lookup branches already behave correctly, so rewriting them would only widen the change without altering what the user sees.

Take a caller that passes index 2 while the lookup returns null. Today no row is explicitly marked and the user gets only the failure toast. After the change, row 2 is marked from the moment the screen appears and stays marked. If the lookup instead returns "cft", row 3 replaces the mark as before, because onPostExecute still redraws all four. If it returns an unknown code, the existing else branch still clears everything and resets index to 0, which I leave as it is.

A caller that passes no index, or 0, now gets all four rows explicitly set to normal on start. If the layout probably marks a row by default, that default no longer shows before the lookup answers. A caller that passes 4 together with a MineMoney extra marks a hidden row. That is harmless because the row is GONE and cannot be tapped. Values such as 7 or -1 simply mark nothing. The result intent is untouched, so the two callers that start this screen for a result still receive the same extras as today.

A test should start the activity with index 3 and a lookup stubbed to return null, then check that paymentIv3 carries the selected drawable and the others the normal one. It should also start with index 0 and check that all four are normal. It should start with index 1 and a lookup returning "wxzf", and check that row 2 ends up selected.

@@ -211,6 +211,21 @@
 		});
 	}
 
+	/**
+	 * Marks the row for the given method (1 zfb, 2 wxzf, 3 cft, 4 yzzf) as selected and the other
+	 * three as normal. Any other value, including 0, leaves all four rows unmarked.
+	 */
+	private void showSelectedPayment(int which) {
+		int[] ids = { R.id.paymentIv1, R.id.paymentIv2, R.id.paymentIv3,
+				R.id.paymentIv4 };
+		for (int i = 0; i < ids.length; i++) {
+			findViewById(ids[i]).setBackgroundDrawable(
+					getResources().getDrawable(
+							i + 1 == which ? R.drawable.radiobutton_selected
+									: R.drawable.radiobutton_normal));
+		}
+	}
+
 	protected void initViews() {
 		// The sencond_top_* ids belong to the shared title bar; the three fields must be set
 		// before initEvents and init run.
@@ -232,9 +247,11 @@
 		topTitle.setText("选择支付方式");
 		topOther.setVisibility(View.GONE);
 		topOtherIv.setVisibility(View.VISIBLE);
-		// Defaults to 0 when the caller passes no index. This value holds only until the
-		// background lookup started in onCreate completes.
+		// Defaults to 0 when the caller passes no index. The matching row is marked at once so the
+		// caller's preselection stays visible even if the background lookup started in onCreate
+		// fails; a usable lookup result still replaces both the value and the marks.
 		index = getIntent().getIntExtra("index", 0);
+		showSelectedPayment(index);
 		// Any non-null MineMoney extra hides the fourth row, leaving three methods to tap; the
 		// extra's text itself is never read.
 		if (getIntent().getStringExtra("MineMoney") != null) {
